When something fails on the share screen, the user is told nothing. If a share or update request fails, the error only goes to the stack trace and the share button never becomes usable again. If the place search cannot open or reports an error, tapping the location seems to do nothing. Every such failure should show a message that fits its cause, and a failed request should leave the screen ready for another try. Sharing while offline should bring up the internet dialog instead of starting a request. Successful shares and cancelled searches should behave as they do now.

The most serious gap is in share(). The handlingError callback handed to both requests is a lambda whose whole body is error.printStackTrace(). The other callback, onShared, probably undoes the waiting state, but nothing on the error path does. setSharing disables tv_share for as long as sharing is true, and its own comment says the button stays disabled while a request runs. After a failure the request is over, yet the button still behaves as if it were running, so the user has to leave the screen and loses the caption and tags.

The place search has two quieter gaps. openPlacePicker catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException together and only prints the trace, so a tap on the location looks ignored. In onActivityResult, anything other than RESULT_OK returns at once. That is right for a cancelled search, but PlaceAutocomplete also answers with RESULT_ERROR when the search itself fails, and that case disappears through the same return.

For the request I want a named method beside setSharing rather than a longer lambda, since it has to keep the trace, call setSharing(false) and pick a message. Reusing onShared with a null model would be shorter, but it would mix an empty answer with a failed request, and the wording should differ. An error does not prove that the server did nothing: the answer may be lost after a new post is stored. So for a new post the message asks the user to check the feed before trying again, which avoids inviting a duplicate. An update is addressed by its postId, so repeating it should be harmless, and that message simply suggests another try.

Take a new post, postId null, whose connection drops halfway. Under the present lines the trace is printed and tv_share stays disabled with no word to the user. Under the new lines the trace is still printed, tv_share is enabled again, and a long toast says the share could not be confirmed. With postId set to "42", the same failure gives the update wording instead.

Being offline is the one failure I can catch before it happens. CommonUtils already has a connectivity check and a dialog for it, so share() can use them and return before either request starts. I put this ahead of the branch on postId so that it covers creating and updating alike. One consequence is that a user who is offline and also has an unusable picture sees the internet dialog first. I accept that order, because nothing can be shared offline anyway. The check cannot replace the failure handler, since a connection can still drop after it passes.

For the picker, the two exceptions deserve separate catches because they mean different things. The repairable one can be solved by installing, updating or enabling Google Play services, so the toast says so. The other cannot be solved by the user, and the toast says locations are not available on this device. The library's own repair dialog would be richer, but it needs another request code and another result to deal with, which is more than a missing message calls for.

In onActivityResult the new test sits before the early return and requires both the place request code and RESULT_ERROR. Suppose the place search returns RESULT_ERROR: today resultCode != RESULT_OK is true and the method ends silently, while afterwards a toast appears and the method ends. A RESULT_CANCELED answer fails the new test, reaches the old condition and still leaves every field unchanged without a toast. No chosen place is cleared in either case.

Tests should pin down that the error callback re-enables tv_share for both a new post and an update, each with its own text, that an offline tap starts no request, and that a cancelled search stays silent while a failed one does not. One thing still has to be checked: whether the API class also calls the success callback with null after an error, because the user would then see two toasts. The two screens that start SharePhotoActivity pass it an ordinary intent, and nothing here changes what they need to send.

@@ -312,8 +312,15 @@
         try {
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            // The user can put this one right, so the message says how.
             e.printStackTrace();
+            Toast.makeText(this, "Please install, update or enable Google Play services to add a location.",
+                    Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Nothing the user does helps here; the post can still be shared without a place.
+            e.printStackTrace();
+            Toast.makeText(this, "Adding a location is not available on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -321,6 +328,12 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed place search is not a cancelled one: the user still wants a place, so it is
+        // reported. The place chosen before, if any, is kept.
+        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            Toast.makeText(this, "Could not search for places. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A cancelled screen or one without data leaves every field unchanged.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -416,8 +429,15 @@
         String isPrivate = switch_private.isChecked() ? "1" : "0";
         String caption = et_caption.getText().toString().trim();
 
+        // Without a connection the internet dialog shows and no request starts, for a new post and
+        // an update alike.
+        if (!CommonUtils.getConnectivityStatus(this)) {
+            CommonUtils.openInternetDialog(this);
+            return;
+        }
+
         CallBacks.createpostCallback callback = this::onShared;
-        CallBacks.HandlingError handlingError = error -> error.printStackTrace();
+        CallBacks.HandlingError handlingError = this::onShareFailed;
         if (postId == null) {
             // A new post needs a local file; a missing one stops here with a toast before any
             // request.
@@ -439,6 +459,21 @@
                     caption, locationAddress, country, state, city, postalCode, fullAddress, latitude, longitude,
                     peopleParts(), productParts(), callback, handlingError);
         }
+    }
+
+    /**
+     * The request ended in an error instead of an answer. The screen keeps all its fields and the
+     * button works again, so the user can retry.
+     */
+    private void onShareFailed(Throwable error) {
+        error.printStackTrace();
+        setSharing(false);
+        // The answer may have been lost after the server stored a new post, so the user is asked to
+        // look before sharing it twice; an update can simply be repeated.
+        String message = postId == null
+                ? "Could not confirm that your footshot was shared. Please check your feed before trying again."
+                : "Could not confirm that your footshot was updated. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setSharing(boolean sharing) {
